The recovery area handler stores one record per file type and nothing else. To see how full a database's fast recovery area is overall, anyone reading the data has to add up every file-type record for that database and timestamp themselves. The stored percent is already net of reclaimable space, which makes hand-summing easy to get wrong. Each run should also store one summary record per recovery area per database, marked with file type "TOTAL". It should carry the space limit and the summed used megabytes, reclaimable megabytes and net used percent. The existing per-file-type records and failure placeholders stay unchanged.

Today the handler runs one query per database against V$RECOVERY_FILE_DEST and V$FLASH_RECOVERY_AREA_USAGE. It splits each output line into nine groups on the ' | ' separator. For every matched line it builds a HashMap with name, space_limit_mb, file_type, total_used, reclaimable and used_pct, and appends it to Recs. There is one record per file type for each destination row. A database whose query throws gets a single record with every measure set to "-1". Nothing in the handler says how full the recovery area is as a whole, even though that is the number anyone monitoring it actually cares about.

The usage view reports percentages per file type, and those percentages add up across file types to the area's overall usage. The per-row megabyte values are derived linearly from the same percentages and the same limit, so they add up the same way. A whole-area figure is therefore a plain sum of the rows the handler already parses. It is cheap to compute where the rows are in hand, and awkward to reconstruct later from indexed records that share a timestamp with every other database on the host.

I could push the aggregation into SQL with a GROUP BY or a second query. That would mean a second runSql round trip per database, or a reshaped result that the fixed nine-group regex no longer matches. I would rather keep the query and the per-file-type parsing untouched. I can accumulate totals in Java while walking the groups that getNGroups already returns. The stored per-file-type records stay exactly as they are, and only new records appear next to them.

The totals are keyed on the recovery area name and kept in a LinkedHashMap. The query has no join condition between the two views, so each usage row is paired with every destination row. Keying on name keeps destinations apart if more than one ever shows up, and the insertion order keeps summary records in the order the destinations first appeared. For each name I hold four values: the space limit, taken from the first row and not summed because it repeats on every row; the running total of total_used; the running total of reclaimable; and the running total of used_pct. The last one is the net percent from group 8, so summing it gives the net used percent of the whole area.

For the arithmetic I use BigDecimal rather than double. The columns arrive as text like "4096" or ".5" or "1266.688", and BigDecimal parses all of these exactly. It also adds them without the binary rounding noise that would turn 0.1 plus 0.2 into something like 0.30000000000000004. For output I strip trailing zeros and print the plain form. That gives "10240" rather than "1.024E+4" and "50" rather than "50.00", which matches how sqlplus prints the per-file-type values.

A row takes part in the sum only when all four of its measures parse as numbers. A row with an empty or non-numeric column is most likely a heading line or a NULL value, and it is left out of the totals entirely rather than contributing part of itself. The per-file-type record for that row is still added exactly as today, because the parsing and the Recs.add call for those rows do not change. The number check is a small helper that returns null on NumberFormatException. A second helper formats the result.

Each summary record carries the same data_type, timestamp, hostname and db_name as the rows it summarises. Its name is the recovery area name and its file_type is the fixed value "TOTAL", so a consumer can select summaries, or exclude them, with a single term. I keep that value in a private constant so the one place that writes it is obvious. The summary records are appended to Recs after the per-file-type records of the same database, so the existing ordering of those records is unchanged and both go through indexUniqueData and addRecords on timestamp exactly as before.

Failure handling stays as it is. The totals map lives inside the try block, so a database whose query throws still produces only its single "-1" placeholder and no summary. A database whose output matches no rows produces no summary at all. Inventing zeros there would claim an empty recovery area, and that is not what the data says.

For an example, take a 10240 MB limit with two file types. ARCHIVED LOG has 40 percent used and 10 reclaimable. BACKUP PIECE has 20 percent used and 0 reclaimable. Today that yields two records. The first has total_used 4096, reclaimable 1024 and used_pct 30. The second has total_used 2048, reclaimable 0 and used_pct 20. With the change, those two records are stored unchanged, and a third record follows it with file_type TOTAL, space_limit_mb 10240, total_used 6144, reclaimable 1024 and used_pct 50.

Second example: a database whose runSql call throws. Today it gets one record with name, space_limit_mb, file_type, total_used, reclaimable and used_pct all "-1". After the change it gets exactly the same single record and nothing more.

The header comment describes the records the handler produces, so it has to mention the summary record or it becomes wrong. The comment about which groups are kept stays true, because the summary draws only on groups 0, 1, 3, 5 and 8, which are already stored. The new code needs java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map imported. Nothing outside the handler changes: the factory still maps "db_recovery_area" to this class, and execute keeps its signature.

A test should feed a fixed retval through the parsing path and pin down several things. The per-file-type records must be identical to today's. One TOTAL record per distinct name must follow them, with the sums in the example above. A row with a non-numeric measure must be left out of the sums but still stored as its own record. A database whose query fails must leave only the placeholder. Two destinations with different names should yield two summaries in first-seen order.

@@ -1,23 +1,32 @@
 /*
  * Gathers fast recovery area usage per file type for every database from fetchDBs, converting the
  * byte and percent columns into megabytes. Each query row becomes a record with name, limit, file
- * type, used, reclaimable and net used percent. A failure for one database yields a single "-1"
+ * type, used, reclaimable and net used percent. The numeric rows of each recovery area are also
+ * summed into one extra record per area with file type "TOTAL", carrying the space limit, the
+ * total used and reclaimable megabytes and the net used percent of the whole area. A failure for
+ * one database yields a single "-1"
  * placeholder record. Records share one timestamp and are passed after the loop to
  * TFAHandler.indexUniqueData and LuceneCache.addRecords, keyed on timestamp.
  */
 package oracle.rat.tfa.handlers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.rat.tfa.LuceneCache;
 import oracle.rat.tfa.TFADbUtlHelper;
 import oracle.rat.tfa.util.TFACLogger;
 
 public class DBRecoveryArea extends TFAQueryLucene implements TFAHandler{
+	// File type written on the per-area summary records.
+	private static final String SUMMARY_FILE_TYPE = "TOTAL";
+
 	public static void execute(String dataType) {
 		boolean healthy=true;
 
@@ -63,6 +72,8 @@
 				// 0, 1, 2, 3, 5 and 8 are kept, so the raw percent used (4), the percent
 				// reclaimable (6) and the net megabytes (7) are dropped.
 				List<? extends ArrayList> LL = TFADbUtlHelper.getNGroups("(.+?)\\s+\\|(.+)\\s+\\|(.+?)\\s+\\|(.+?)\\s+\\|(.+?)\\s+\\|(.+?)\\s+\\|(.+?)\\s+\\|(.+?)\\s+\\|(.+)", retval, 9);
+				// Per recovery area name: space limit, total used MB, reclaimable MB, net used percent.
+				Map<String, BigDecimal[]> Totals = new LinkedHashMap<>();
 				for (ArrayList L : LL) {
 					TmpMap = new HashMap();
 					TmpMap.put("data_type", dataType);	
@@ -78,7 +89,39 @@
 					// PERCENT_SPACE_USED.
 					TmpMap.put("used_pct", ((String)L.get(8)).trim());			// Space used as a percent
 					Recs.add(TmpMap);
+					// Only rows whose measures are all numeric take part in the summary, so heading
+					// lines or NULL values are left out of the totals.
+					BigDecimal limit = toNumber((String)TmpMap.get("space_limit_mb"));
+					BigDecimal used = toNumber((String)TmpMap.get("total_used"));
+					BigDecimal reclaimable = toNumber((String)TmpMap.get("reclaimable"));
+					BigDecimal usedPct = toNumber((String)TmpMap.get("used_pct"));
+					if (limit != null && used != null && reclaimable != null && usedPct != null) {
+						String areaName = (String)TmpMap.get("name");
+						BigDecimal[] sums = Totals.get(areaName);
+						if (sums == null) {
+							sums = new BigDecimal[] {limit, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+							Totals.put(areaName, sums);
+						}
+						sums[1] = sums[1].add(used);
+						sums[2] = sums[2].add(reclaimable);
+						sums[3] = sums[3].add(usedPct);
+					}
 				}		
+				for (Map.Entry<String, BigDecimal[]> total : Totals.entrySet()) {
+					BigDecimal[] sums = total.getValue();
+					TmpMap = new HashMap();
+					TmpMap.put("data_type", dataType);	
+					TmpMap.put("timestamp", ts);	
+					TmpMap.put("hostname", HOST);	
+					TmpMap.put("db_name", DBNAME);	
+					TmpMap.put("name", total.getKey());						// DB recovery area name
+					TmpMap.put("space_limit_mb", formatNumber(sums[0]));	// Space Limit in MB
+					TmpMap.put("file_type", SUMMARY_FILE_TYPE);				// Summary of all file types
+					TmpMap.put("total_used", formatNumber(sums[1]));		// total space used in MB
+					TmpMap.put("reclaimable", formatNumber(sums[2]));		// reclaimable
+					TmpMap.put("used_pct", formatNumber(sums[3]));			// Net space used as a percent
+					Recs.add(TmpMap);
+				}
 			} catch (Exception e) {
 				// Every field but the identifying ones is set to "-1", so a failed database still
 				// leaves a record for this timestamp.
@@ -103,4 +146,18 @@
 		LuceneCache.addRecords(Recs, Indexfields, true);
 		TFAHandler.setHandlerLastHealthyRun(dataType, healthy);
 	}
+
+	// Returns the column as a number, or null when it is empty or not numeric.
+	private static BigDecimal toNumber(String column) {
+		try {
+			return new BigDecimal(column);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Prints a summed value without trailing zeros or exponent, e.g. 10240 or 1266.688.
+	private static String formatNumber(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
